The IAM client takes its endpoint only from `aws.endpointUrl` or `AWS_ENDPOINT_URL`, the setting the Identity Store client also reads. An installation that must send IAM calls somewhere else, such as a local emulator or a proxy, cannot do so without moving both. Let `aws.endpointUrlIam`, or else `AWS_ENDPOINT_URL_IAM`, give an endpoint for IAM alone that wins over the shared setting. An empty value counts as not set. Where neither is set, everything stays as today; where one is already present, it now takes effect.

The client supplier picks its endpoint with a single lookup: the system property `aws.endpointUrl`, with the environment variable `AWS_ENDPOINT_URL` as its default. If that yields a value, the value goes to `setEndpoint`; if it yields null, the client keeps its own AWS endpoint. The comment above the lookup says that the Identity Store client reads the same setting. That is handy when one address serves both, but it leaves no way to tell the two services apart.

IAM and Identity Store are separate services, so one address for both only works when something behind it answers for both. An emulator that covers IAM alone, or a proxy placed in front of IAM alone, breaks that assumption. Today the administrator either redirects both clients or neither. What is missing is a narrower setting, consulted first, with the shared one still behind it.

I take the names from the convention AWS tools use for service-specific endpoints: the shared name with the service appended, which gives `aws.endpointUrlIam` and `AWS_ENDPOINT_URL_IAM`. An alternative would be to take the endpoint from the URL in the connector request, since the header says the URL is part of the configuration bean. I decide against that, because existing requests may carry a URL that has no effect on the endpoint now, and such a change could quietly send their calls elsewhere. A process-wide setting sits next to the one already there and leaves `getInstance` with the same signature for the command executors that call it.

The order matters. Within each pair the property beats the variable, as it does now for the shared pair. Between the pairs, the IAM one beats the shared one whatever its source, so an IAM variable wins over a shared property. Otherwise a shared property on the command line would cancel the more specific choice. Suppose `aws.endpointUrl` holds address A and `AWS_ENDPOINT_URL_IAM` holds address B. The present lookup ignores B and passes A to `setEndpoint`; the new one passes B. With only `aws.endpointUrl` set to A, both pass A, and with nothing set both produce null and `setEndpoint` is not called.

Empty values need a decision, because start scripts often export a variable with nothing in it. For the two new names I treat an empty string as absent, so an empty `aws.endpointUrlIam` falls through to the variable and then to the shared pair. I leave the shared pair exactly as it is read now, including an empty string reaching `setEndpoint`, since altering that is a separate question. Anyone who already has `AWS_ENDPOINT_URL_IAM` in the environment for another tool will see this client start to follow it, which is the intended meaning of that name but still worth knowing when upgrading.

The timing does not move. The lookup stays inside the `withInitial` supplier, so each thread resolves its endpoint when it first builds a client. Changing a setting later does not touch a client a thread already holds, and the settings are not among the values the header lists for the bean comparison. I put the lookup in a private method so that the lambda stays short and the order can be documented in one spot, and I extend the header and the comment beside the call, which would otherwise still claim a single shared setting.

Tests should pin the precedence: the IAM property over the shared property, an empty IAM property falling back to the shared one, and the shared one alone still being used. Each case needs a fresh request ID so that a new supplier is installed, and should restore the properties afterwards. The environment variables are harder to set from inside a JVM, so those cases probably need a forked process with its own environment.

@@ -4,6 +4,10 @@
  * a bean built from request ID, URL, password and login is compared with the last one recorded. On
  * a mismatch a new per-thread client supplier is installed before the bean is recorded. Unlike
  * that factory, no region is read, so the supplier is replaced on every mismatch.
+ *
+ * The endpoint comes from process-wide settings, not from the request: an IAM-only setting wins
+ * over the one shared with the Identity Store client. They are not part of the bean, so changing
+ * them does not rebuild a client that a thread already holds.
  */
 package org.dalvavo.connector.aws.factory;
 
@@ -16,6 +20,14 @@
 import org.dalvavo.connector.core.base.exception.ConnectorException;
 
 public class AmazonIdentityManagementClientFactory extends AbstractAWSFactory {
+
+    // Endpoint for IAM alone, named after the AWS convention for service-specific endpoints.
+    private final static String IAM_ENDPOINT_PROPERTY = "aws.endpointUrlIam";
+    private final static String IAM_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_IAM";
+
+    // Endpoint shared by all services.
+    private final static String SHARED_ENDPOINT_PROPERTY = "aws.endpointUrl";
+    private final static String SHARED_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL";
 
     private final static Object lock = new Object();
 
@@ -40,8 +52,9 @@
                     // moment.
                     client = ThreadLocal.withInitial(() -> {
                         AmazonIdentityManagementClient c = new AmazonIdentityManagementClient(credential);
-                        // The same endpoint setting as the Identity Store client (SDK v2) reads; AWS itself when unset.
-                        String endpoint = System.getProperty("aws.endpointUrl", System.getenv("AWS_ENDPOINT_URL"));
+                        // The IAM-only endpoint, else the setting the Identity Store client (SDK v2) reads;
+                        // AWS itself when both are unset.
+                        String endpoint = resolveIamEndpoint();
                         if (endpoint != null) c.setEndpoint(endpoint);
                         return c;
                     });
@@ -57,4 +70,20 @@
 
         return AmazonIdentityManagementClientFactory.client.get();
     }
+
+    /**
+     * Finds the endpoint for the IAM client. The IAM-only pair is asked before the shared pair, and
+     * in each pair the system property comes before the environment variable. An empty IAM-only
+     * value counts as unset. Returns null when nothing is set.
+     */
+    private static String resolveIamEndpoint() {
+        String endpoint = System.getProperty(IAM_ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.isEmpty()) {
+            endpoint = System.getenv(IAM_ENDPOINT_VARIABLE);
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            endpoint = System.getProperty(SHARED_ENDPOINT_PROPERTY, System.getenv(SHARED_ENDPOINT_VARIABLE));
+        }
+        return endpoint;
+    }
 }
